The refresher spells out the same steps several times. The stored login info is loaded with an identical builder chain in the constructor and again after a successful refresh. The game id lookup through the global app config is repeated at every use. The request parameters are assembled inline in the middle of refresh, and the failure and role-error callbacks carry identical guarded bodies.

Please tidy this so each step is written once. Behaviour must not change: the same parameters in the same order, the same callbacks, and the same re-read of storage on success.

Today `AccountRefresher` does four related jobs, and its code repeats itself. The constructor reads the saved `LoginInfo` through `new LoginInfoBuilder(activity, GlobalConfig.getAppConfig().getGameId()).open().getLoginInfo()`. `refresh` builds an `ArrayList<RequestParamBase>` inline, hands it to a `LoginRequest` together with the game id, and wires an anonymous `LoginCallback`. The `onSuccess` handler of that callback repeats the exact builder chain to re-read storage. The `onFailure` and `onRoleError` handlers each hold the same three-line null check followed by `callback.onFailure()`.

The weakness is maintenance, not correctness. The storage read is written twice, so a change to how the info is opened has to be made in both places. If one copy is missed, the constructor snapshot and the post-success re-read would quietly load different data. The game id lookup appears three times for the same reason. The parameter assembly sits in the middle of `refresh`, so the method mixes request construction with callback translation and is harder to read than it needs to be. The two identical failure bodies are the smallest duplication, but they express one intent: "tell the caller it failed, if there is a caller".

I plan four small private helpers on the outer class.

`getGameId()` wraps `GlobalConfig.getAppConfig().getGameId()`. It still calls through to the config each time, as every use site does now, so no value is cached and nothing changes if the config is swapped later.

`readLoginInfo()` returns the builder chain's result, built with `getGameId()`. The constructor and `onSuccess` both assign `loginInfo = readLoginInfo()`. Because the constructor sets `this.activity` before that call, the helper sees the same activity the inline chain saw.

`buildRequestParams()` returns the list. It keeps the `user_id`, `token` and conditional `account_type` entries in that order, and it keeps the comment explaining why `UNKNOWN` leaves the account type out.

`notifyFailure(RefreshCallback)` is static and holds the guarded call. `onFailure` and `onRoleError` delegate to it.

I considered other shapes. I could pull the anonymous `LoginCallback` out into a named inner class that holds the `RefreshCallback`. That moves a lot of code without removing more duplication, and it makes the `loginInfo` reassignment in `onSuccess` reach across classes. I could also wrap a null `callback` into a no-op `RefreshCallback` at the top of `refresh`. That would remove all four null checks, but it changes how `onLogout` and `onSuccess` are written more than the task needs, and it relies on the interface having only the three methods I know of. I prefer the smaller step.

`onLogout` and `onSuccess` keep their inline checks because each does something different. `onSuccess` keeps overwriting `result.channelType` with the freshly stored channel type before building the `User`, so the class comment about storage winning over the server stays accurate. The constructor comment about reading once and failing on a null result also stays true: `readLoginInfo` returns whatever the builder returns, and `buildRequestParams` dereferences `loginInfo.uid` first, exactly as the inline code did.

The helpers are private so they cannot collide with anything a subclass might declare. The protected fields `activity` and `loginInfo` keep their names and visibility. The public constructor and `refresh(RefreshCallback)` keep their signatures, so callers that write `new AccountRefresher(activity).refresh(...)` compile and behave as before. No new imports are needed, since every type the helpers use is already imported.

Two examples show the behaviour is unchanged. Take stored info with uid "123", token "abc" and channel type `UNKNOWN`. The current code sends two parameters, `user_id=123` and `token=abc`, and `buildRequestParams()` produces the same two in the same order. Now take info whose channel type is some known channel. Both versions append a third parameter, `account_type`, whose value is that channel's `getCode()` concatenated with an empty string. The `LoginRequestInfo.create` call keeps `ChannelType.TOKEN`, the three nulls, `true`, `LoginMode.REFRESH` and the `false` flag untouched.

For tests, the existing refresh test should keep passing unchanged. It is worth pinning a few behaviours:
- A role error and a plain failure both reach `RefreshCallback.onFailure` exactly once.
- A null callback does not throw on any path.
- The success path reports the stored channel type's login type rather than the server's.
- If the test harness can capture the outgoing parameters, it should assert that `account_type` is absent for `UNKNOWN` and present, as the last entry, otherwise.

@@ -33,19 +33,11 @@
         this.activity = activity;
         // The info is read only once here, so refresh sends these values even if storage changes
         // later. A null result would make refresh fail on its first field access.
-        loginInfo = new LoginInfoBuilder(activity, GlobalConfig.getAppConfig().getGameId()).open().getLoginInfo();
+        loginInfo = readLoginInfo();
     }
 
     public void refresh(final RefreshCallback callback) {
-        ArrayList<RequestParamBase> requestParams = new ArrayList<RequestParamBase>();
-        requestParams.add(new RequestParam("user_id", loginInfo.uid));
-        requestParams.add(new RequestParam("token", loginInfo.token));
-        // UNKNOWN means no channel is recorded, so account_type is left out rather than sent with
-        // that code.
-        if (loginInfo.channelType != ChannelType.UNKNOWN) {
-            requestParams.add(new RequestParam("account_type", loginInfo.channelType.getCode() + ""));
-        }
-        LoginRequest loginRequest = new LoginRequest(activity, GlobalConfig.getAppConfig().getGameId(), LoginRequestInfo.create(ChannelType.TOKEN, null, null, null, true, LoginMode.REFRESH, requestParams), false, new LoginCallback() {
+        LoginRequest loginRequest = new LoginRequest(activity, getGameId(), LoginRequestInfo.create(ChannelType.TOKEN, null, null, null, true, LoginMode.REFRESH, buildRequestParams()), false, new LoginCallback() {
             @Override
             public void onLogout(FailureType failureType) {
                 if (null != callback) {
@@ -55,14 +47,12 @@
 
             @Override
             public void onFailure(int errorType, FailureType error) {
-                if (null != callback) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
             public void onSuccess(String userName, LoginResult result, boolean isNewLogin) {
-                loginInfo = new LoginInfoBuilder(activity, GlobalConfig.getAppConfig().getGameId()).open().getLoginInfo();
+                loginInfo = readLoginInfo();
                 // This overwrites the server's channel type with the freshly stored one, which
                 // then supplies the login type passed to User.
                 result.channelType = loginInfo.channelType;
@@ -73,11 +63,37 @@
 
             @Override
             public void onRoleError(FailureType failureType) {
-                if (null != callback) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
         });
         loginRequest.start();
     }
+
+    private String getGameId() {
+        return GlobalConfig.getAppConfig().getGameId();
+    }
+
+    // Reads the saved login info for this game; used for the initial snapshot and after a
+    // successful refresh.
+    private LoginInfo readLoginInfo() {
+        return new LoginInfoBuilder(activity, getGameId()).open().getLoginInfo();
+    }
+
+    private ArrayList<RequestParamBase> buildRequestParams() {
+        ArrayList<RequestParamBase> requestParams = new ArrayList<RequestParamBase>();
+        requestParams.add(new RequestParam("user_id", loginInfo.uid));
+        requestParams.add(new RequestParam("token", loginInfo.token));
+        // UNKNOWN means no channel is recorded, so account_type is left out rather than sent with
+        // that code.
+        if (loginInfo.channelType != ChannelType.UNKNOWN) {
+            requestParams.add(new RequestParam("account_type", loginInfo.channelType.getCode() + ""));
+        }
+        return requestParams;
+    }
+
+    private static void notifyFailure(RefreshCallback callback) {
+        if (null != callback) {
+            callback.onFailure();
+        }
+    }
 }
